The message header of a UPP03024 request can only be validated together with everything else. A caller that wants to know whether version, message type, sender, receiver and communication identifiers are acceptable before the business part is filled in gets every missing business field reported too, and has to sort the results by property name. Let callers ask a validator to check the header fields on their own, with the same mandatory and length rules as today. An ordinary validation of the whole request must keep reporting exactly what it reports now.

The class is a request bean whose only behaviour comes from its annotations. Its opening comment says that the constraints take effect only when a validator is run on the object, and it already treats the message header as a distinct group of fields. The constraints themselves know nothing of that grouping. None of the header annotations names a validation group, so they all belong to Default, and a run on Default takes in the whole object at once.

That is awkward for a caller who has the header ready but not the rest. The very first property in the class, labelled 报文标识号, is @NotNull, so a request with a perfect header and an empty business part still fails. The caller must then pick out the violations that concern the header by comparing property names, and that list of names lives outside the class that defines the header.

Bean Validation has a mechanism for exactly this: a constraint can belong to several groups, and the caller picks the group to run. I want a marker interface nested in UPP03024ReqVo, called Header, with every header constraint in both Default and Header. A caller then passes UPP03024ReqVo.Header.class to the validator and gets the header result alone.

Naming Default explicitly is the part that must not be forgotten. As soon as an annotation has a groups value, its implicit membership of Default is gone. If I wrote only Header.class on verid, a plain validation would silently stop checking the version number. So each header constraint carries both groups, and that needs an import of javax.validation.groups.Default, which comes from the same API as the NotNull annotation already imported here.

I consider making Header extend Default, which looks shorter, but it does the opposite of what is wanted. Group inheritance means that a request for Header also runs everything in Default, so the business fields would come back into the result. The interface therefore stands alone and extends nothing.

A group sequence on the class is the other tempting route. It could redefine the default run as header first and the remainder afterwards, and the header fields would then need only one group. But a sequence stops at the first group that fails, so a request with a bad header and a bad business part would report fewer violations than it does today. That changes the result of an ordinary validation, and I do not want that.

The caller could also use validateProperty once per header field without any change here. That works for a single field, but it makes every caller keep its own list of the twenty header names, and the list goes stale when a field joins the header. Keeping the membership next to each constraint puts the knowledge where the limit already is.

Where the header starts and ends needs care. The field comment above verid says that the header values begin there, and the comment above 通信级参考号 speaks of the fields up to the end of the list as the optional remainder. So I take everything from verid to refsenddate: nine mandatory fields, verid to commsgid, and eleven optional ones, refcommsgid to refsenddate. The 报文标识号 property sits at the top of the class, outside that range, so it stays in Default alone.

For the optional fields only the length limit has a group to carry. A null msgdirection is acceptable today because @Length ignores null, and the Header run treats it the same way. No limit and no mandatory marker changes its value: verid stays at 2 characters, origsendtime at 9 and msgreserve at 20. The Swagger labels are also left as they are, and a nested marker interface is not a bean property, so it should not show up in the generated schema.

Take a request where the nine mandatory header fields are filled correctly except that verid is "021", while the business part is empty. Under the present annotations, a default run reports the length of verid and, mixed in with it, the missing 报文标识号 and whatever other business rules fail. Asking for any group other than Default runs none of the header constraints, because none of them names one. With the new annotations, a Header run reports one violation, on verid, since 3 characters exceed the limit of 2. The default run still reports the same mixture as before.

A second case is an otherwise valid header with msgdirection set to "12". Its limit is 1, so a default run reports it now and keeps doing so, and the Header run reports it too, as the only violation. If msgdirection is "1" or null instead, the Header run comes back empty even though the business part is still blank. That empty result is the answer a caller who wants to check the header early is looking for.

A caller may also ask for Default and Header in one call. The specification says that a constraint already processed for an object and path in one validation routine is not processed again, so a header violation should appear once and not twice. I still want a test for it, because double reporting would be an unpleasant surprise for anyone combining the groups.

The tests should pin the boundary from both sides. On a freshly created object, the Header run should give exactly nine violations, one for each mandatory field from verid to commsgid. With those nine filled within their limits and nothing else set, it should give none, while the default run still reports the business part. One over-long value for each of the twenty fields should fail under both groups, which catches a constraint that loses either membership.

The comments need to keep pace. The class comment gains a sentence about the narrower run, because it currently describes validation as something done to the object as a whole. The comment that opens the header section says that both groups belong on each constraint there, so whoever introduces a header field later does not drop it from one of the two runs. Callers that validate the whole request, probably the usual case, have nothing to change.

@@ -6,6 +6,8 @@
  * transaction holds identifiers, amount, banks and business type. The message header holds
  * version, sender, receiver, communication identifiers and reference values. No method checks or
  * converts anything, so the constraints take effect only when a validator is run on the object.
+ * A run without a group checks all fields. A run on the nested Header group checks the message
+ * header fields alone.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g03;
 
@@ -16,6 +18,7 @@
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -26,6 +29,17 @@
 @ApiModel("UPP03024ReqVo")
 public class UPP03024ReqVo {
 
+	/**
+	 * Validation group for the message header, that is the fields from verid to refsenddate. Pass
+	 * it to the validator to check the header before the rest of the request is filled in:
+	 * validator.validate(reqVo, UPP03024ReqVo.Header.class).
+	 *
+	 * It does not extend Default on purpose, because a run on it would then check the reply and
+	 * original transaction fields as well.
+	 */
+	public interface Header {
+	}
+
 	@ApiModelProperty(value = "报文标识号")
 	@NotNull
 	@Length(max = 35)
@@ -171,50 +185,54 @@
 	/**
 	 * The header values begin here and most are mandatory. For example, origsenddate may hold up
 	 * to 8 characters and origsendtime up to 9.
+	 *
+	 * Every constraint from here to the end of the list names both Default and Header. Leaving out
+	 * Default would drop the field from an ordinary validation, and leaving out Header would drop
+	 * it from the header check.
 	 */
 	@ApiModelProperty(value = "版本号")
-	@NotNull
-	@Length(max = 2)
+	@NotNull(groups = {Default.class, Header.class})
+	@Length(max = 2, groups = {Default.class, Header.class})
 	private String verid;
 
 	@ApiModelProperty(value = "报文编号")
-	@NotNull
-	@Length(max = 16)
+	@NotNull(groups = {Default.class, Header.class})
+	@Length(max = 16, groups = {Default.class, Header.class})
 	private String msgtype;
 
 	@ApiModelProperty(value = "发起系统编号")
-	@NotNull
-	@Length(max = 4)
+	@NotNull(groups = {Default.class, Header.class})
+	@Length(max = 4, groups = {Default.class, Header.class})
 	private String origsendid;
 
 	@ApiModelProperty(value = "发起方行号")
-	@NotNull
-	@Length(max = 14)
+	@NotNull(groups = {Default.class, Header.class})
+	@Length(max = 14, groups = {Default.class, Header.class})
 	private String origsender;
 
 	@ApiModelProperty(value = "发起日期")
-	@NotNull
-	@Length(max = 8)
+	@NotNull(groups = {Default.class, Header.class})
+	@Length(max = 8, groups = {Default.class, Header.class})
 	private String origsenddate;
 
 	@ApiModelProperty(value = "发起时间")
-	@NotNull
-	@Length(max = 9)
+	@NotNull(groups = {Default.class, Header.class})
+	@Length(max = 9, groups = {Default.class, Header.class})
 	private String origsendtime;
 
 	@ApiModelProperty(value = "接收系统编号")
-	@NotNull
-	@Length(max = 4)
+	@NotNull(groups = {Default.class, Header.class})
+	@Length(max = 4, groups = {Default.class, Header.class})
 	private String origrecvid;
 
 	@ApiModelProperty(value = "接收方行号")
-	@NotNull
-	@Length(max = 14)
+	@NotNull(groups = {Default.class, Header.class})
+	@Length(max = 14, groups = {Default.class, Header.class})
 	private String origrecver;
 
 	@ApiModelProperty(value = "通信级标识号")
-	@NotNull
-	@Length(max = 20)
+	@NotNull(groups = {Default.class, Header.class})
+	@Length(max = 20, groups = {Default.class, Header.class})
 	private String commsgid;
 
 	/**
@@ -223,50 +241,50 @@
 	 * reference sender fields.
 	 */
 	@ApiModelProperty(value = "通信级参考号")
-	@Length(max = 20)
+	@Length(max = 20, groups = {Default.class, Header.class})
 	private String refcommsgid;
 
 	@ApiModelProperty(value = "格式类型")
-	@Length(max = 3)
+	@Length(max = 3, groups = {Default.class, Header.class})
 	private String structtype;
 
 	/**
 	 * Direction and priority each allow a single character, so any longer code fails validation.
 	 */
 	@ApiModelProperty(value = "报文传输方向")
-	@Length(max = 1)
+	@Length(max = 1, groups = {Default.class, Header.class})
 	private String msgdirection;
 
 	@ApiModelProperty(value = "报文优先级别")
-	@Length(max = 1)
+	@Length(max = 1, groups = {Default.class, Header.class})
 	private String msgpriority;
 
 	@ApiModelProperty(value = "报文头保留")
-	@Length(max = 20)
+	@Length(max = 20, groups = {Default.class, Header.class})
 	private String msgreserve;
 
 	@ApiModelProperty(value = "调用模式")
-	@Length(max = 4)
+	@Length(max = 4, groups = {Default.class, Header.class})
 	private String calltype;
 
 	@ApiModelProperty(value = "参考调用模式")
-	@Length(max = 4)
+	@Length(max = 4, groups = {Default.class, Header.class})
 	private String refcalltype;
 
 	@ApiModelProperty(value = "参考原报文编号")
-	@Length(max = 16)
+	@Length(max = 16, groups = {Default.class, Header.class})
 	private String refmsgtype;
 
 	@ApiModelProperty(value = "参考原发起系统编号")
-	@Length(max = 4)
+	@Length(max = 4, groups = {Default.class, Header.class})
 	private String refsendid;
 
 	@ApiModelProperty(value = "参考原发起方行号")
-	@Length(max = 14)
+	@Length(max = 14, groups = {Default.class, Header.class})
 	private String refsender;
 
 	@ApiModelProperty(value = "参考原发起日期")
-	@Length(max = 8)
+	@Length(max = 8, groups = {Default.class, Header.class})
 	private String refsenddate;
 
 
